The demo's buttons are live from the moment the screen appears, but the SDK is only started afterwards, and its init answer may arrive later still. A quick tap on pre-fetch, one-tap login, dialog login or local-number check can therefore start a job against an SDK that has not finished initialising. That produces misleading answers in the output and in results. The request buttons should be unusable until init has answered, success or failure. Closing the auth page can stay available, and the results that are recorded, and their count, must stay as they are.

In onCreate the activity registers the init callback, then builds a vertical LinearLayout with five buttons through addButton. After that it calls setContentView, setDebug and initSdk, and finally records the two direct queries. addButton creates a plain Button, sets its text and attaches a listener that runs the given Runnable. Nothing about the button depends on the SDK's state, so every button is enabled as soon as it is added.

The cause of the problem is ordering. The comment above initSdk says it "Runs after setContentView, so the buttons exist before any SDK answer arrives". That is true, and it is exactly the weakness. The buttons exist and accept taps before init has even been called. Init's answer comes back through the callback registered with initCallOnClick, probably asynchronously, and may well come later than that. Until it does, preLogin, getToken with either theme config and getMobileAuthToken can all be fired against an SDK that is still setting itself up. Their answers then go through show and end up in results as if they were ordinary outcomes of the job.

Take a concrete case. The activity starts and the user taps "一键登录" before init has answered. Today getToken runs with a fresh OnenessAuthThemeConfig, and whatever it answers, probably an error, is printed and stored as "getToken: …". That entry may land before "init: …" in results. With the change, the tap does nothing because the button is disabled. When init answers, "init: …" is stored and the button switches on. A tap after that stores "getToken: …" after the init entry, against an initialised SDK.

The fix I want keeps the request buttons disabled until the init callback fires. Then it switches them on. To know which buttons to switch on, the activity needs to remember them. I will keep a private list of Buttons that need init, filled by addButton. addButton gets a boolean saying whether the button waits for init. When it is true, the button is created disabled and put in that list. The four calls that send a request pass true. The quitAuthPage button passes false: closing the page sends no request and has nothing to close before init, so gating it gains nothing. A small private method switches on every button in the list. The init lambda calls that method right after show("init", result).

The init answer may not come on the main thread. The SDK probably delivers callbacks on its own threads, and Android only allows view changes on the thread that owns them. So the enabling method posts its loop through runOnUiThread, which the Activity already provides. When the answer happens to come on the main thread, runOnUiThread runs the loop at once. Either way the list is only read and written on the main thread: it is filled in onCreate and read in the posted runnable. So a plain ArrayList is enough.

I considered enabling the buttons only when init succeeds. The init result is a bare String, though, and nothing in this activity interprets it. Guessing at its format would tie the demo to a shape it does not control. It would also leave the buttons dead after a failed init, which is exactly when a developer wants to probe the other jobs and read their errors. So any init answer switches the buttons on. The comment at the registration says so, to make the choice visible.

Another option the code suggests is to leave the buttons enabled and have each Runnable check a ready flag, then drop or report the tap. Reporting would add entries to results, and that would break the one-entry-per-answer count that waiters rely on. A waiting caller polls results.size() until it reaches a count, so extra "not ready" entries would satisfy that count early or shift it. Silently dropping the tap looks like a broken button. A disabled button tells the user plainly that the job is not available yet, and it never reaches show.

Some edge cases. If init answers synchronously inside initSdk, the buttons already exist because initSdk is still called after setContentView, so the loop finds all four. If init answers more than once, setEnabled(true) on an already enabled button is harmless. If init never answers, the request buttons stay disabled. I accept that: it is the honest outcome when the SDK never finishes starting. The two direct queries, getOperatorType and isMobileNetwork, still run right after initSdk, and their entries are recorded exactly as before. The first three results are still init plus those two, in whichever order they arrive, and no new entries appear anywhere.

Several comments need to follow the change. The header comment gains a sentence saying the request buttons wait for init. The init registration comment explains that the answer also switches the buttons on. The initSdk comment notes that the buttons exist but are still disabled. The addButton Javadoc mentions the new parameter. The public names stay as they are: APP_ID, APP_KEY and results, whose type and contents do not change. Callers that build the activity from an Intent and wait on results.size() see the same sequence of entries.

A test should pin down several things. Right after onCreate, and before the init callback fires, the four request buttons report isEnabled() false and the close button reports true. After the callback delivers any string, even from a background thread, all four report true once the main looper has run. results then holds "init: " followed by that string, and its size is unchanged from today's three after init and the two direct queries.

@@ -3,7 +3,8 @@
  * server named by the launching intent and registering the host's init callback and page listener.
  * Configuration runs before initSdk, and the two synchronous queries run after it. Every answer,
  * whether from a callback or a direct call, goes through show, so results grows by one entry per
- * answer.
+ * answer. The buttons that send a request to the SDK stay disabled until init has answered, so no
+ * job can start against an SDK that is still initialising.
  */
 package demo;
 
@@ -35,6 +36,10 @@
 
     public final List<String> results = new ArrayList<>();
 
+    // Buttons whose job needs a finished init. They are filled in onCreate and only touched on the
+    // main thread.
+    private final List<Button> sdkButtons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,12 @@
         // lacks it.
         CarrierAuth.serverOrigin = getIntent().getStringExtra("server");
         // Registered before initSdk so that init's answer reaches show. With the two direct
-        // queries at the end, it makes the first three results.
-        initCallOnClick.getInstance().setOnclickCallBack(result -> show("init", result));
+        // queries at the end, it makes the first three results. The answer also switches on the
+        // request buttons, whether init succeeded or not, so a failed init can still be probed.
+        initCallOnClick.getInstance().setOnclickCallBack(result -> {
+            show("init", result);
+            enableSdkButtons();
+        });
         AuthThemListener events = new AuthThemListener() {
             @Override
             public void setLogBtnClickListener(Context context) {
@@ -68,18 +77,21 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         // The two login buttons differ only in the theme config they pass, which selects the
         // full-screen or dialog page.
-        addButton(buttons, "预取号", () -> IdealSplash.preLogin(this, result -> show("preLogin", result)));
-        addButton(buttons, "一键登录", () -> IdealSplash.getToken(this, new OnenessAuthThemeConfig(),
+        addButton(buttons, "预取号", true, () -> IdealSplash.preLogin(this, result -> show("preLogin", result)));
+        addButton(buttons, "一键登录", true, () -> IdealSplash.getToken(this, new OnenessAuthThemeConfig(),
                 result -> show("getToken", result)));
-        addButton(buttons, "弹窗登录", () -> IdealSplash.getToken(this, new OnenessAuthThemeDialogConfig(),
+        addButton(buttons, "弹窗登录", true, () -> IdealSplash.getToken(this, new OnenessAuthThemeDialogConfig(),
                 result -> show("getToken dialog", result)));
-        addButton(buttons, "本机校验", () -> IdealSplash.getMobileAuthToken(this, APP_ID,
+        addButton(buttons, "本机校验", true, () -> IdealSplash.getMobileAuthToken(this, APP_ID,
                 result -> show("getMobileAuthToken", result)));
-        addButton(buttons, "关闭授权页", () -> IdealSplash.quitAuthPage(this));
+        // Closing the page sends no request and has nothing to close before init, so it stays
+        // usable from the start.
+        addButton(buttons, "关闭授权页", false, () -> IdealSplash.quitAuthPage(this));
         setContentView(buttons);
 
         IdealSplash.setDebug(true);
-        // Runs after setContentView, so the buttons exist before any SDK answer arrives.
+        // Runs after setContentView, so the buttons exist, still disabled, before any SDK answer
+        // arrives and enableSdkButtons has something to switch on.
         IdealSplash.initSdk(this, APP_ID, APP_KEY);
         show("getOperatorType", IdealSplash.getOperatorType(this).toString());
         show("isMobileNetwork", String.valueOf(IdealSplash.isMobileNetwork(this)));
@@ -87,13 +99,30 @@
 
     /**
      * Buttons appear top to bottom in the order addButton is called, and each tap just runs its
-     * Runnable.
+     * Runnable. A button that needs init starts disabled and is kept so that init's answer can
+     * switch it on.
      */
-    private void addButton(LinearLayout parent, String text, Runnable action) {
+    private void addButton(LinearLayout parent, String text, boolean needsInit, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
+        if (needsInit) {
+            button.setEnabled(false);
+            sdkButtons.add(button);
+        }
         parent.addView(button);
+    }
+
+    /**
+     * Switches on every button that waits for init. The init answer may come on an SDK thread,
+     * and views may only be changed on the main thread, so the work is posted there.
+     */
+    private void enableSdkButtons() {
+        runOnUiThread(() -> {
+            for (Button button : sdkButtons) {
+                button.setEnabled(true);
+            }
+        });
     }
 
     private void show(String job, String result) {
